The schedule registration scan is hard to follow. Everything it does for one annotated class (reading the annotation, logging it, checking that it extends BaseCronJob, choosing a key, inserting the row) sits five levels deep inside scan(), nested in the package loop. The "found class" log line rebuilds values from clazz and annotation even though locals for them already exist, and the skip uses a continue buried in that nesting.

I'd like per-class registration pulled out and readable on its own, with the key fallback stated in one spot. The behaviour must not change: the same log texts, the same skip rule, the same rows saved, one try block around the whole scan, and scan() still callable as it is today.

Right now scan() reads the schedule.package property, splits it on semicolons and skips blank entries. For each package it builds a Reflections instance and loops over the classes annotated with RegisterSchedule. All of the per-class work sits inside that innermost loop, so the real logic lives under a try, two for loops and an if. A reader has to keep the package loop in mind just to follow how one class becomes one row in the table.

There is also small duplication inside that body. It copies key, cronExpr and description out of the annotation and stores clazz.getName() in className. The "找到类[" log line then ignores those locals and calls clazz.getName(), annotation.description() and annotation.cronExpr() again. The next message, about a class not extending BaseCronJob, calls clazz.getName() once more. The values are the same, but anyone reading it has to check that.

I plan to move the per-class work into a private method, register(Class<?> clazz). The inner loop in scan() then shrinks to one call per class. In register the early exit for a class that does not extend BaseCronJob becomes a plain return instead of a continue, which reads better at method level. Both log lines use the locals className, description and cronExpr, so each value is computed once and used the same way everywhere.

I also want the key fallback in its own small method, resolveKey. It returns annotation.key() unless that is blank, and otherwise returns clazz.getSimpleName(). Keeping it separate puts the rule, and the warning that two jobs with the same simple name share a key, in one obvious spot. That spot is also the natural place to test. I keep the existing comments with the code they describe, including the one about id -1 selecting the insert branch and runStatus being stored as 1.

Another option the code suggests is to split the package loop as well, with a scanPackage method, or to flip the isNotBlank check into an early continue. Either one would re-indent every line of scan() without making the part that actually does the registering any clearer. The per-class body is where the nesting hurts, so that is the only part I extract. I also leave RegisterScheduleDao created per class, exactly as it is now. Creating it once per scan would be tidier, but I have not checked whether the DAO keeps state between calls, so that is a separate question.

Error handling does not change. register and resolveKey are called only from inside the existing try. register is declared with throws Exception, so whatever the DAO calls throw today still reaches the same catch. That catch writes the stack trace to the log and ends the scan, and the header comment's promise of one try block stays true. scan() keeps its public signature with no arguments. ExtPlugIn and RegisterServiceTest construct the service and call scan(), so they need no changes.

Order matters a little. Today the "found" line is logged before the BaseCronJob check, and the simple-name fallback applies only after the check passes. register keeps that order: read the annotation, log, check, resolve the key, look up, save. annotation.key() is now read after the check instead of before it. Reading an annotation attribute has no side effects, so nothing can be observed from that. JSONArray is still used for the getList result, so the imports stay the same.

Take an example: com.x.SyncJob extends BaseCronJob, has a blank key, description "同步" and cronExpr "0 0 2 * * ?". Today the log shows "找到类[com.x.SyncJob] 同步 0 0 2 * * ?", the key becomes "SyncJob", and if getList("SyncJob") is empty, save(-1, "SyncJob", "com.x.SyncJob", "0 0 2 * * ?", "同步", 1) is called. After the refactor, register logs the same text from its locals, resolveKey returns "SyncJob", and the same save call follows. If com.x.Helper carries the annotation but does not extend BaseCronJob, both versions log the found line and then "类[com.x.Helper]未继承 weaver.interfaces.schedule.BaseCronJob，无法注册", and save nothing. The scan then moves on to the next class.

A test should pin down that a blank key falls back to the simple class name and an explicit key is used as given. It should also check that a class not extending BaseCronJob never reaches the DAO, and that a key with an existing row is not saved again. The current RegisterServiceTest only calls scan(), so those checks would live beside it.

@@ -37,37 +37,7 @@
 					Reflections reflections = new Reflections(packageName);
 					Set<Class<?>> classSet = reflections.getTypesAnnotatedWith(RegisterSchedule.class);
 					for (Class<?> clazz : classSet) {
-						// 获取类上的注解
-						RegisterSchedule annotation = clazz.getAnnotation(RegisterSchedule.class);
-						String key = annotation.key();
-						String cronExpr = annotation.cronExpr();
-						String description = annotation.description();
-
-						// 获取类的完整全路径
-						String className = clazz.getName();
-						log.info("找到类[" + clazz.getName() + "] " + annotation.description() + " " + annotation.cronExpr());
-						
-						// 判断该类是否实现BaseCronJob接口，如果未实现则无法注册
-						if(!BaseCronJob.class.isAssignableFrom(clazz)){
-							log.info("类[" + clazz.getName() + "]未继承 weaver.interfaces.schedule.BaseCronJob，无法注册");
-							continue;
-						}
-						
-						// 判断是否指定了key属性，如果未指定则使用ClassName作为KEY
-						if(StringUtils.isBlank(key)){
-							// For example, a blank key on com.x.SyncJob becomes the key "SyncJob".
-							// Two jobs with the same simple name therefore share one key.
-							key = clazz.getSimpleName();
-						}
-						
-						
-						RegisterScheduleDao dao = new RegisterScheduleDao();
-						JSONArray list = dao.getList(key);
-						// 表中没有记录则保存，有记录就跳过
-						if(list.size() <= 0){
-							// id -1 selects the insert branch; runStatus is stored as 1.
-							dao.save(-1, key, className, cronExpr, description, 1);
-						}
+						register(clazz);
 					}
 				}
 			}
@@ -81,4 +51,44 @@
 		}
 	}
 
+	/**
+	 * 注册单个带RegisterSchedule注解的类，表中已有同KEY记录则跳过
+	 */
+	private void register(Class<?> clazz) throws Exception {
+		// 获取类上的注解及类的完整全路径
+		RegisterSchedule annotation = clazz.getAnnotation(RegisterSchedule.class);
+		String className = clazz.getName();
+		String cronExpr = annotation.cronExpr();
+		String description = annotation.description();
+		log.info("找到类[" + className + "] " + description + " " + cronExpr);
+
+		// 判断该类是否实现BaseCronJob接口，如果未实现则无法注册
+		if(!BaseCronJob.class.isAssignableFrom(clazz)){
+			log.info("类[" + className + "]未继承 weaver.interfaces.schedule.BaseCronJob，无法注册");
+			return;
+		}
+
+		String key = resolveKey(annotation, clazz);
+		RegisterScheduleDao dao = new RegisterScheduleDao();
+		JSONArray list = dao.getList(key);
+		// 表中没有记录则保存，有记录就跳过
+		if(list.size() <= 0){
+			// id -1 selects the insert branch; runStatus is stored as 1.
+			dao.save(-1, key, className, cronExpr, description, 1);
+		}
+	}
+
+	/**
+	 * 判断是否指定了key属性，如果未指定则使用类的简单名作为KEY
+	 */
+	private String resolveKey(RegisterSchedule annotation, Class<?> clazz) {
+		String key = annotation.key();
+		if(StringUtils.isBlank(key)){
+			// For example, a blank key on com.x.SyncJob becomes the key "SyncJob".
+			// Two jobs with the same simple name therefore share one key.
+			key = clazz.getSimpleName();
+		}
+		return key;
+	}
+
 }
